The standby round trip is only half checked. After the second setting, which is not ready, the decoded count is never compared. Every count used so far is either a small one-byte value or 300, so nothing tests the carry into the high byte, a low byte of 0xFF, or whether the two count bytes could be swapped. The clear commands are checked only as written bytes. Nothing shows what a reader decodes from the cleared payload, or that clearing after a real setting still writes zeros. The round-trip tests should cover these cases.

The test class links a SocketDevice to a shadowed GATT connection, so every command the socket writes can be read back with getLatestWrittenBytes. standbyReadyFlagRoundTrips sends two standby settings. It checks each written command 19 payload byte for byte, then copies the three payload bytes into a command 20 packet for a fresh SocketDevice and checks what getStandby returns. clearsBeforeTheSettingsAreRead checks that clearStandby and clearOverload write all-zero payloads on a socket that has never answered command 20.

The gaps are in what the decode side is asked to prove. For the first setting, with count 300, all three fields are checked after decoding. For the second, with active true, ready false and count 60, the test decodes the packet but only asserts active and ready. The count could come back as anything and the test would still pass. That is simply a missing assertion, and adding it is the most direct sharpening.

The count encoding itself is only lightly covered. 300 is 0x012C, which the comment says goes out as 0x2C, 0x01, and 60 lives entirely in the low byte. Neither value has a low byte of 0xFF, which is where a decoder that reads the payload byte as a signed Java byte goes wrong: 0xFF becomes -1 instead of 255. Neither value lands exactly on the boundary where the low byte wraps to 0 and the high byte becomes 1. And because 300's high byte is 1, a decoder that swapped the bytes would give 0x2C01, a very different number. But the encoder and decoder could share the same mistake and the round trip would still hide it, so only the byte-level assertArrayEquals guards the order. A count with two clearly different, non-trivial bytes makes that check stronger.

I want a new test that walks the count across one byte. It will use 255, 256 and 0x1234. For 255 with active set, the written bytes should be 19, 0x80, 0xFF, 0, and the decoded count should be 255, not -1. For 256 the bytes should be 19, 0x80, 0, 1, and the decode should give 256. For 0x1234, which is 4660, with both active and ready set, the bytes should be 19, 0xC0, 0x34, 0x12, and the decode should give 4660 with both flags true. I am keeping every value below 0x8000 on purpose. The existing tests assign 300 directly to FlagState.count, so the field is at least sixteen bits, but it may be a signed short, and a literal above 32767 would then not compile.

The second round trip in the existing test re-decodes into the same reader. I am not changing that, because it already shows that a later packet replaces the earlier state. Across several new cases, though, writing new byte[] {20, sent[1], sent[2], sent[3]} over and over is noisy, and it silently accepts a write that is not a command 19 payload of four bytes. A small static helper next to linkedSocket can assert that the written array has four bytes and starts with 19, then hand the command 20 echo to the reader. That turns a hidden assumption into a checked one, so a wrong command byte fails with a clear assertion and not a confusing decode. I am leaving the inline handlePacket calls in the existing test alone. They are correct, and rewriting them adds nothing.

For the clear commands, the current test compares the bytes that clearStandby writes with 19, 0, 0, 0 directly from the shadow. I will capture those bytes into a local first so the same array can be echoed. The byte comparison stays exactly as strict. The echo then asks the reader to decode the cleared payload, and it must show active false, ready false and count 0. This is the one case where the flag byte is 0, so it checks that the decoder does not assume either bit is set. I cannot round-trip clearOverload the same way, because the only decoder this test calls is getStandby. Its byte-level check stays as it is.

There is one more gap in the clear path. The existing test clears only on a freshly linked socket, where there is nothing left over. What matters in practice is clearing after a real setting has gone out. The socket may keep the last FlagState it sent, so a clear that builds on that state could leak the old count or flags. A new test will send active, ready and count 300, echo it, and confirm that the reader sees ready. Then it calls clearStandby, checks that the written bytes are still exactly 19, 0, 0, 0, and echoes them into the same reader. It must then report inactive, not ready and count 0. Using the same reader also shows that the zero packet overwrites a decoded state that was ready, not just a fresh one.

Each new test gets its own remote address, continuing the pattern of ...:11 and ...:12 with ...:13 and ...:14. Robolectric's remote devices are keyed by address, and distinct addresses keep the shadowed GATT objects clearly separate between tests. linkedSocket does the rest, so no new setup is needed. The new assertions use only assertArrayEquals, assertEquals, assertTrue and assertFalse, which are all already imported.

Comparing a Java byte with an int literal in assertEquals goes through the long overload after widening, so assertEquals(19, sent[0]) compares the command byte correctly. For the payload bytes I write 0xFF, 0xC0 and 0x80 with a (byte) cast, as the file already does, and small values like 0x34, 0x12, 0 and 1 as plain literals in the byte array initialiser.

The comment at the top of the file describes a single round-trip test that feeds payloads back and checks getStandby. After this there are several such tests, and they cover the high-byte carry and the all-zero clear payload as well, so the comment needs to say so.

Nothing about the socket's behaviour or the test setup changes. Every existing assertion stays with the same expected value. The tests only gain checks: the missing count for the 60 case, the byte-boundary counts, the decoded clear payload, and the clear that follows a real setting.

@@ -3,8 +3,9 @@
  * reach a shadowed GATT connection. linkedSocket wires a SocketDevice and its GattCallbackHandler
  * to each other, opens a GATT link to a Robolectric remote device and gives the socket a writable
  * data characteristic. That gives setStandby, clearStandby and clearOverload somewhere to write.
- * The round-trip test feeds each written payload back to a separate SocketDevice as a command 20
- * packet and checks that getStandby decodes the same values.
+ * The round-trip tests feed each written payload back to a separate SocketDevice as a command 20
+ * packet and check that getStandby decodes the same values, including counts that carry into the
+ * high byte and the all-zero payload that clearStandby writes.
  */
 package in.peltatia.ble;
 
@@ -58,6 +59,14 @@
         return socket;
     }
 
+    /** Feeds a written standby command back to the reader as the socket's command 20 answer. */
+    static void answerWith(SocketDevice reader, byte[] sent) {
+        // Only a four-byte command 19 write is a standby setting that command 20 can echo.
+        assertEquals(4, sent.length);
+        assertEquals(19, sent[0]);
+        reader.handlePacket(new byte[] {20, sent[1], sent[2], sent[3]});
+    }
+
     @Test
     public void standbyReadyFlagRoundTrips() {
         SocketDevice socket = linkedSocket("A4:C1:38:00:00:11");
@@ -93,6 +102,48 @@
         reader.handlePacket(new byte[] {20, sent[1], sent[2], sent[3]});
         assertTrue(reader.getStandby().active);
         assertFalse(reader.getStandby().ready);
+        assertEquals(60, reader.getStandby().count);
+    }
+
+    /** Counts beyond one byte carry into the second payload byte and decode back unchanged. */
+    @Test
+    public void standbyCountCarriesIntoTheHighByte() {
+        SocketDevice socket = linkedSocket("A4:C1:38:00:00:13");
+        SocketDevice reader = new SocketDevice();
+
+        FlagState lowByteFull = new FlagState();
+        lowByteFull.active = true;
+        lowByteFull.count = 255;
+        // 255 is the largest count that stays in the low byte: 0xFF, then a zero high byte. It
+        // must decode as 255, not as a signed -1.
+        socket.setStandby(lowByteFull);
+        byte[] sent = shadowOf(socket.gatt).getLatestWrittenBytes();
+        assertArrayEquals(new byte[] {19, (byte) 0x80, (byte) 0xFF, 0}, sent);
+        answerWith(reader, sent);
+        assertEquals(255, reader.getStandby().count);
+
+        FlagState carried = new FlagState();
+        carried.active = true;
+        carried.count = 256;
+        // One more wraps the low byte to 0 and carries 1 into the high byte.
+        socket.setStandby(carried);
+        sent = shadowOf(socket.gatt).getLatestWrittenBytes();
+        assertArrayEquals(new byte[] {19, (byte) 0x80, 0, 1}, sent);
+        answerWith(reader, sent);
+        assertEquals(256, reader.getStandby().count);
+
+        FlagState bothBytes = new FlagState();
+        bothBytes.active = true;
+        bothBytes.ready = true;
+        bothBytes.count = 0x1234;
+        // 0x1234 = 4660 puts a different value in each byte, so a swapped byte order would show.
+        socket.setStandby(bothBytes);
+        sent = shadowOf(socket.gatt).getLatestWrittenBytes();
+        assertArrayEquals(new byte[] {19, (byte) 0xC0, 0x34, 0x12}, sent);
+        answerWith(reader, sent);
+        assertTrue(reader.getStandby().active);
+        assertTrue(reader.getStandby().ready);
+        assertEquals(4660, reader.getStandby().count);
     }
 
     /** Standby and overload are cleared even before the socket has reported either setting. */
@@ -102,8 +153,40 @@
         // A freshly linked socket has had no command 20 answer, yet clearing still writes all-zero
         // payloads: command 19 for standby and 21 for overload.
         socket.clearStandby();
-        assertArrayEquals(new byte[] {19, 0, 0, 0}, shadowOf(socket.gatt).getLatestWrittenBytes());
+        byte[] cleared = shadowOf(socket.gatt).getLatestWrittenBytes();
+        assertArrayEquals(new byte[] {19, 0, 0, 0}, cleared);
+        // Echoed back as command 20, the cleared standby reads as inactive, not ready, no count.
+        SocketDevice reader = new SocketDevice();
+        answerWith(reader, cleared);
+        assertFalse(reader.getStandby().active);
+        assertFalse(reader.getStandby().ready);
+        assertEquals(0, reader.getStandby().count);
         socket.clearOverload();
         assertArrayEquals(new byte[] {21, 0, 0, 0}, shadowOf(socket.gatt).getLatestWrittenBytes());
     }
+
+    /** Clearing after a setting went out still writes zeros, and the echo drops the old setting. */
+    @Test
+    public void clearStandbyReplacesAnEarlierSetting() {
+        SocketDevice socket = linkedSocket("A4:C1:38:00:00:14");
+        SocketDevice reader = new SocketDevice();
+
+        FlagState ready = new FlagState();
+        ready.active = true;
+        ready.ready = true;
+        ready.count = 300;
+        socket.setStandby(ready);
+        answerWith(reader, shadowOf(socket.gatt).getLatestWrittenBytes());
+        assertTrue(reader.getStandby().ready);
+        assertEquals(300, reader.getStandby().count);
+
+        // The clear carries none of the flags or the count that were just sent.
+        socket.clearStandby();
+        byte[] cleared = shadowOf(socket.gatt).getLatestWrittenBytes();
+        assertArrayEquals(new byte[] {19, 0, 0, 0}, cleared);
+        answerWith(reader, cleared);
+        assertFalse(reader.getStandby().active);
+        assertFalse(reader.getStandby().ready);
+        assertEquals(0, reader.getStandby().count);
+    }
 }
